The text effect test runs all three effects inside one test method on one shared device. If knockwall fails, lightning and flashshake never run, and the report does not say which effects still work. Each round also stacks its activity on the ones before it.

Missing views fail as bare NullPointerExceptions that name no effect. The "Ended" check would also pass if that label were on screen before the effect finished.

Each effect should be its own test on a fresh device. A missing view or button should fail with the effect's name. The test should confirm that "Ended" shows up only once the effect is over.

Today `eachEffectAnimatesItsTextAndComesToAnEnd` builds a single `Device` and loops over "knockwall", "lightning" and "flashshake". Each round starts the example activity with an "effect" and a "text" extra. It looks up the `BaseView`, checks its text, clicks Play, checks `isAnimating()`, waits 1500 ms, and checks that it stopped and that `screen()` contains a quoted "Ended". After the loop, a fourth start without a text extra checks the lightning default "Lightning!".

Because everything sits in one method, the first failing assertion ends the whole test. A flashshake regression is hidden whenever knockwall already fails. The lightning default-text check is hidden behind all three rounds.

The shared device is a second weakness. A comment in the loop says each start pushes a new activity, so by the third round two earlier activities, each already showing "Ended", sit beneath the top one. Whether `screen()` reports only the top activity probably depends on the tool. Separate devices remove the question entirely.

Failure messages are also poor. `effectView` returns null when no `BaseView` is found, and `findButton` returns null when no button reads "Play". The test then dereferences both results directly, so a missing view or button shows up as a NullPointerException with no effect name in it. `assertEquals("Cheers", view.getEffectText())` also carries no message, unlike the `isAnimating` checks, which already pass `effect` as their message.

The "Ended" check is one-sided. The test only asserts that "Ended" is present after 1500 ms. A layout that showed "Ended" from the start, or an effect that set it at Play time, would pass unchanged. I want to assert, right after the click and before any waiting, that no TextView reads exactly "Ended". With a fresh device per effect there is only one activity on screen, so that negative check is sound. I use the same quoted form, `"\"Ended\""`, so a label that merely contains the word does not trip it.

I considered keeping the loop and only adding messages. That fixes the diagnostics but not the isolation: JUnit still stops at the first failure. I also considered a parameterised runner, but the file already uses `RobolectricTestRunner`, and swapping runners for three cases is heavier than needed.

Instead there will be three small `@Test` methods, one per effect, each calling one private helper, plus a separate test for the lightning default text. The helper launches a new `Device` with the same `new Device().launch()` call the file already makes. It then runs the existing sequence, adding `assertNotNull` on the view and on the Play button with the effect name as message, plus the pre-wait absence check for "Ended". Every existing assertion stays: the text equals "Cheers", animating after the click, stopped after 1500 ms, and the quoted "Ended" present. The default-text test gets its own `assertNotNull` before reading `getEffectText()`. The header comment must change because it no longer describes a shared device, and `assertNotNull` needs a static import.

As an example, take a build where knockwall's `BaseView` is missing from the layout. Under the present lines, `effectView` returns null, `view.getEffectText()` throws a NullPointerException, and lightning, flashshake and the default-text check are never reached. Under the new lines, `knockwallAnimatesItsTextAndComesToAnEnd` fails with "knockwall" as its assertion message. The other three tests run and pass or fail on their own.

A second example is a layout that shows "Ended" from the moment it inflates. The present test passes all three rounds, because the only check is that "Ended" is present at the end. The new helper fails at the check right after the Play click, with the effect name as message.

I will also tidy `effectView` while I am there. It currently calls itself twice on a nested ViewGroup, once to test for null and once to return, and its comment says so. I will keep the result in a local and return it, so each subtree is searched once. The depth-first order and first-match result stay the same, and the comment is updated to match. `findButton` already walks children in order and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the text effect example activity once for each effect name and checks the BaseView it
- * holds. It checks that the view shows the text from the extras, that a Play click sets it
- * animating, and that after 1500 ms it has stopped and a TextView reading exactly "Ended" is on
- * screen. A last start without a text extra checks the text the lightning effect shows by default.
+ * Starts the text effect example activity once for each effect name, each in its own test on a
+ * fresh device, and checks the BaseView it holds. It checks that the view shows the text from the
+ * extras, that a Play click sets it animating while no TextView reads exactly "Ended" yet, and that
+ * after 1500 ms it has stopped and a TextView reading exactly "Ended" is on screen. A separate test
+ * starts without a text extra and checks the text the lightning effect shows by default.
  */
 package com.nd.texteffect;
 
@@ -23,35 +24,59 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEffectTest {
     @Test
-    public void eachEffectAnimatesItsTextAndComesToAnEnd() {
+    public void knockwallAnimatesItsTextAndComesToAnEnd() {
+        playToTheEnd("knockwall");
+    }
+
+    @Test
+    public void lightningAnimatesItsTextAndComesToAnEnd() {
+        playToTheEnd("lightning");
+    }
+
+    @Test
+    public void flashshakeAnimatesItsTextAndComesToAnEnd() {
+        playToTheEnd("flashshake");
+    }
+
+    @Test
+    public void lightningShowsItsDefaultTextWithoutATextExtra() {
         Device device = new Device().launch();
-        for (String effect : new String[]{"knockwall", "lightning", "flashshake"}) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("effect", effect);
-            extras.put("text", "Cheers");
-            // Each start pushes a new activity on the same device, so top() is that round's
-            // activity.
-            device.start("com.nd.texteffect.example.TextEffectExampleActivity", extras);
-            BaseView view = effectView((ViewGroup) device.top().findViewById(android.R.id.content));
-            assertEquals("Cheers", view.getEffectText());
-            // A click without letting the main looper run: the effect has started, no step has run.
-            findButton(device.top().getWindow().getDecorView(), "Play").performClick();
-            assertTrue(effect, view.isAnimating());
-            // Moves the main looper's clock 1500 ms, then settles, so the effect's steps run to
-            // their end.
-            device.waitFor(1500);
-            assertFalse(effect, view.isAnimating());
-            // screen() prints each TextView's text in quotes, so this matches a view whose whole
-            // text is "Ended", not one merely containing it.
-            assertTrue(device.screen().contains("\"Ended\""));
-        }
         device.start("com.nd.texteffect.example.TextEffectExampleActivity", Collections.singletonMap("effect", "lightning"));
-        assertEquals("Lightning!", effectView((ViewGroup) device.top().findViewById(android.R.id.content)).getEffectText());
+        BaseView view = effectView((ViewGroup) device.top().findViewById(android.R.id.content));
+        assertNotNull("lightning", view);
+        assertEquals("Lightning!", view.getEffectText());
+    }
+
+    // Runs one effect on a fresh device, so a failing effect does not stop the others and no
+    // earlier round's activity sits beneath this one.
+    private static void playToTheEnd(String effect) {
+        Device device = new Device().launch();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("effect", effect);
+        extras.put("text", "Cheers");
+        device.start("com.nd.texteffect.example.TextEffectExampleActivity", extras);
+        BaseView view = effectView((ViewGroup) device.top().findViewById(android.R.id.content));
+        assertNotNull(effect, view);
+        assertEquals(effect, "Cheers", view.getEffectText());
+        View play = findButton(device.top().getWindow().getDecorView(), "Play");
+        assertNotNull(effect, play);
+        // A click without letting the main looper run: the effect has started, no step has run.
+        play.performClick();
+        assertTrue(effect, view.isAnimating());
+        // screen() prints each TextView's text in quotes, so these match a view whose whole text
+        // is "Ended", not one merely containing it. It must not be there before the effect ends.
+        assertFalse(effect, device.screen().contains("\"Ended\""));
+        // Moves the main looper's clock 1500 ms, then settles, so the effect's steps run to
+        // their end.
+        device.waitFor(1500);
+        assertFalse(effect, view.isAnimating());
+        assertTrue(effect, device.screen().contains("\"Ended\""));
     }
 
     private static View findButton(View view, String text) {
@@ -77,10 +102,12 @@
             if (child instanceof BaseView) {
                 return (BaseView) child;
             }
-            // A nested BaseView is searched for twice, once to test and once to return; the first
-            // one found depth-first is returned.
-            if (child instanceof ViewGroup && effectView((ViewGroup) child) != null) {
-                return effectView((ViewGroup) child);
+            // Each subtree is searched once; the first BaseView found depth-first is returned.
+            if (child instanceof ViewGroup) {
+                BaseView nested = effectView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
